The detail screen's builder can only be created from a Context, although its launch code already has branches for fragments. A fragment has to pass its activity, so a result it asks for goes to the activity and never reaches the fragment.

Let both framework and support fragments open this screen through the same entry points that a Context uses, with results returned to the fragment that asked. When no result is asked for, launch options must still apply; a support fragment that does ask for one may go without them. Launches from a Context must behave as they do now.

The builder has two private fields, fragment and supportFragment, and startForResult tests both before it looks at the context. The only constructor takes a Context and hands it to the superclass without touching either field. Both fields are private and nothing around them sets them, so they stay null and the first two branches of the launcher never run. The code states an intention to launch from fragments, but gives no way to ask for it.

The effect matters to a fragment that wants a result. It can only pass its activity, and then the launch goes out in the activity's name. Android delivers the result to whoever started the request, so the activity's onActivityResult gets it and the fragment has to be told by hand. That is easy to forget, and nothing fails visibly when it is forgotten.

Take a support fragment that calls createBuilder(getActivity()) and then startForResult(7). Under the present lines supportFragment is null, fragment is null, and context is an Activity, so the call ends in ActivityCompat.startActivityForResult with that activity and code 7. With the new lines the fragment calls createBuilder(this) instead, supportFragment is set, 7 is at least 0, and supportFragment.startActivityForResult(intent, 7) runs. The result then belongs to the fragment.

The natural remedy is to give the builder two more constructors, one for android.app.Fragment and one for the support library's Fragment. Each passes the fragment's getActivity() to the superclass as the context and then records the fragment in the matching field. That keeps the intent creation where it is, and it makes the existing branches reachable instead of adding a second launch path beside them.

I considered a setter on the builder that attaches a fragment after it has been made from a Context. It would be shorter, but it allows a builder whose context and fragment belong to different activities, and one that carries both kinds of fragment at once. With constructors, each builder has exactly one origin, and a short comment on the fields can say so truthfully.

The static entry points need the same treatment. createBuilder, builder and intent are three names for one thing, and callers use more than one of them: the favorites list opens this screen through builder and the search screen through intent. If only createBuilder accepted fragments, the other two names would be unequal for no reason a caller could guess. So each gets both overloads, and builder and intent keep forwarding to createBuilder as their comment says.

Overloading is safe for existing calls. An Activity is a Context and is not a fragment of either kind, so a call such as builder(this) from an activity still resolves to the Context version. The two fragment classes are unrelated types as well, so a fragment argument matches only one overload. The support type has to be written with its full package name, since the short name Fragment already means the framework class here, and the supportFragment field already follows that convention.

Making the support branch live exposes a weakness in it. The framework fragment call and the ActivityCompat call both pass lastOptions, but the support fragment call passes only the intent and the request code. While the branch is dead that does no harm. Once it can run, a support fragment that sets a transition on the builder would lose it silently, even on a plain launch that wants nothing back.

I could call a variant of the support fragment method that accepts a Bundle, but whether it exists depends on the support library version the project builds against, and I do not want the build to hinge on that. There is another way for the common case. When no result is wanted, there is nothing to route to the fragment, so going through its activity loses nothing, and the ActivityCompat call already carries the options. The first condition therefore becomes supportFragment != null && requestCode >= 0.

As a second example, a support fragment launches with request code -1 and an options bundle. If the present chain had supportFragment set, it would take the first branch and drop the bundle. Under the new chain -1 fails the >= 0 test, fragment is null, context is the fragment's activity, and ActivityCompat.startActivityForResult receives -1 together with lastOptions. The library's start() probably passes -1 in just this way, which should be confirmed against the version in use. Code 0 is a valid request code and passes the test, so it still goes to the fragment.

One limit remains: a support fragment that asks for a result and also sets options gets the result but not the options. I accept this because getting the result to the right place is the point of the work and a transition is decoration. The comment on startForResult has to state it, because a caller would otherwise have no clue why the animation is missing. Framework fragments do not have this limit, since their call takes the bundle in every case.

With the first condition now made of two parts, the nested else blocks become harder to follow, because a support fragment can fall past the first test and land two levels deeper. I write the chain as a flat else-if sequence in the same order. For a builder made from a Context both fragment fields are null, so it reaches the instanceof test just as before. An Activity goes through ActivityCompat with the same arguments, and any other Context still goes to plain startActivity with lastOptions.

A fragment must be attached when the builder is made, because getActivity() returns null otherwise and the intent needs a context to name its target. I leave that as a documented requirement. A detached fragment has no activity to launch from, so there is no sensible fallback to choose. The file's opening comment also needs a sentence on where results go, and the remark on builder and intent has to cover the overloads.

A test should pin down the routing more than the construction. For a support fragment it should check that codes 7 and 0 call the fragment's own startActivityForResult, and that -1 goes through the activity with the options bundle intact. For a framework fragment it should check that both a real code and -1 reach the fragment with the options. A builder made from an Activity should still launch from that activity, and builder and intent should give the same routing as createBuilder for each kind of argument.

@@ -3,7 +3,9 @@
  * callbacks and reads the favorite from the intent before setting the layout. setContentView then
  * fires onViewChanged, which looks up the views and calls onAuthStarted, so the parent renders
  * only after both the favorite and the views are set. FavoritesDetailActivityBuilder creates the
- * launch intent and stores the favorite under the key that loadExtras reads.
+ * launch intent and stores the favorite under the key that loadExtras reads. It can be made from a
+ * context or from either kind of fragment; a result asked for through a fragment's builder is
+ * delivered to that fragment.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -83,14 +85,50 @@
     }
 
     /**
-     * builder and intent only forward to createBuilder.
+     * Launches from a framework fragment, which then receives the result. The fragment must be
+     * attached, because its activity is used as the context.
+     */
+    public static FavoritesDetailActivityBuilder createBuilder(Fragment fragment) {
+        return new FavoritesDetailActivityBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, which then receives the result. The fragment must be
+     * attached, because its activity is used as the context.
+     */
+    public static FavoritesDetailActivityBuilder createBuilder(
+            android.support.v4.app.Fragment supportFragment) {
+        return new FavoritesDetailActivityBuilder(supportFragment);
+    }
+
+    /**
+     * Every builder and intent overload only forwards to the createBuilder overload that takes the
+     * same argument.
      */
     public static FavoritesDetailActivityBuilder builder(Context context) {
         return createBuilder(context);
     }
 
+    public static FavoritesDetailActivityBuilder builder(Fragment fragment) {
+        return createBuilder(fragment);
+    }
+
+    public static FavoritesDetailActivityBuilder builder(
+            android.support.v4.app.Fragment supportFragment) {
+        return createBuilder(supportFragment);
+    }
+
     public static FavoritesDetailActivityBuilder intent(Context context) {
         return createBuilder(context);
+    }
+
+    public static FavoritesDetailActivityBuilder intent(Fragment fragment) {
+        return createBuilder(fragment);
+    }
+
+    public static FavoritesDetailActivityBuilder intent(
+            android.support.v4.app.Fragment supportFragment) {
+        return createBuilder(supportFragment);
     }
 
     @Override
@@ -138,6 +176,8 @@
 
     public static class FavoritesDetailActivityBuilder extends ActivityIntentBuilder<FavoritesDetailActivityBuilder> {
 
+        // The fragment that the launch starts from. At most one of the two is set, and both stay
+        // null when the builder is made from a Context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -146,24 +186,40 @@
         }
 
         /**
+         * The fragment must already be attached to its activity.
+         */
+        public FavoritesDetailActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FavoritesDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment must already be attached to its activity.
+         */
+        public FavoritesDetailActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), FavoritesDetailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Launcher order is support fragment, then framework fragment, then an Activity context,
          * then plain startActivity, which returns no result.
+         *
+         * A negative requestCode asks for no result. A support fragment then launches through its
+         * activity, so that the launch options apply. With a requestCode of 0 or more the result
+         * goes to the support fragment, and the launch options are not used.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent,
-                        requestCode);
+            if (supportFragment != null && requestCode >= 0) {
+                // Passes no options, so it is kept for launches that have a result to deliver.
+                supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
